The lucky-wheel reply carries have_num and gold as text, and the model tells callers to parse them before doing any arithmetic. Each caller then has to cope alone with a missing or malformed value. Let callers read both as whole numbers straight from the reply data, choosing what they get when the text is unusable. The existing text values must stay as they are.

The nested data stores have_num in a String field, and setGold takes a String too. The comment above the fields says that have_num, goldname and gold are kept as sent and must be parsed before any arithmetic. That leaves the conversion to whoever uses the model. A screen that wants to compare a balance or count down remaining turns has to call something like Long.parseLong itself, and a null or empty string there throws NumberFormatException. It makes sense for the class that documents the strings to offer the conversion as well.

The obvious alternative is to change the fields to a numeric type and let Gson convert. I don't want that: it would change what the accessors return and accept, and a value such as an empty string would then probably fail the whole reply instead of one number. So the strings stay as they are, and I put two methods beside them, parseHaveNum and parseGold. I avoid a get prefix because these convert text, while the plain accessors hand back the field. Gson maps fields, so extra methods do not affect how the reply is read. goldname is a label by its name, so it gets no numeric form, and the comment should point only the other two at the new methods.

Both methods take a fallback from the caller. A fixed 0 would make "no gold" and "gold could not be read" look the same, and I cannot pick one answer for every screen. A caller that only displays a count can pass 0, while one that has to tell the cases apart can pass -1, provided a negative balance is not a legitimate value for it. I use long rather than int because a balance can plausibly outgrow an int, and the wider type costs nothing here.

With gold set to "1200", a caller today has only that text; parseGold(0) gives 1200. With " 35 " the surrounding spaces are trimmed and the result is 35. With gold null or "", Long.parseLong on the raw text throws, whereas parseGold(-1) gives -1. Text such as "12.5" also gives the fallback, because cutting it to 12 would quietly misstate an amount. Whether the server ever sends fractional gold still has to be checked; if it does, a decimal reading would be needed for that field. Digits too large for a long end in the fallback as well, since parseLong rejects them with the same exception.

A test should pin down a plain number, padded text, null, the empty string, a fraction and an oversized value, each with a fallback that cannot be mistaken for a parsed result. It should also set different values for the two fields, so that a mix-up between them shows, and confirm that getGold still returns the exact string that was set after parseGold has been called.

@@ -62,8 +62,8 @@
     public static class LuckWheelData{
 
         /**
-         * have_num, goldname and gold are kept as the strings that were sent; parse them before
-         * doing any arithmetic.
+         * have_num, goldname and gold are kept as the strings that were sent; use parseHaveNum and
+         * parseGold when have_num or gold is needed for arithmetic.
          */
         @SerializedName("have_num")
         private String haveNum;
@@ -119,6 +119,35 @@
 
         public void setGold(String gold) {
             this.gold = gold;
+        }
+
+        /**
+         * Reads have_num as a whole number, or returns fallback when it is missing or not one.
+         */
+        public long parseHaveNum(long fallback) {
+            return parseWhole(haveNum, fallback);
+        }
+
+        /**
+         * Reads gold as a whole number, or returns fallback when it is missing or not one.
+         */
+        public long parseGold(long fallback) {
+            return parseWhole(gold, fallback);
+        }
+
+        /**
+         * Ignores surrounding spaces. Text with a fraction yields fallback, so an amount is never
+         * silently cut short.
+         */
+        private static long parseWhole(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public LuckWheelPageGiftEntity getGift() {
